The second decoder is meant to be an optional extra, but it can cost us the whole image. It is allowed on the shorter side alone, so a long panorama can get a second decode that takes far more memory than the device can spare. If that second load fails, the error also ends the request, although a usable first result already exists. The second decoder should only be attempted when the whole image comfortably fits in spare memory. Its failure should leave the image loading with one decoder. Cancellation must still stop the load.

The decision about a second decoder rests on `minDimension`, the smaller of the absolute width and height. When it is under 2160, the code asks for `minOf(Runtime.getRuntime().availableProcessors(), 2)` decoders, and otherwise it asks for one. The surrounding comment says this is only considered when the system reports no low-memory state and the device is not low-RAM. Those are yes-or-no answers about the device, and neither one looks at how much memory this particular image needs.

The shorter side is a poor stand-in for memory because it ignores the other dimension. Take an image of 2000 by 30000 on a device with eight cores that is not in the low-memory state. `minDimension` is 2000, which is below 2160, so the present code asks for two decoders. That image has 60,000,000 pixels, which is about 240,000,000 bytes at four bytes per pixel. A 4000 by 3000 photo has only 12,000,000 pixels, yet it gets one decoder because its shorter side is 3000.

The second half of the problem is in the `repeat` block, where `add(task.load(request))` runs without any protection. One decoder is already loaded at that point, as the comment there says. If the extra load throws, the exception leaves the block, the list is never finished, and the caller gets an error instead of an image. The two weaknesses meet in the same case, since a second copy that is too large is also the one most likely to fail.

I want to fix both, because checking memory beforehand cannot guarantee that the later load succeeds. `getMemoryInfo` gives a snapshot, and another process can take memory between that reading and the second load. The check therefore avoids attempts that are clearly unaffordable, and the error handling covers those that turn out badly anyway.

For the check, I use figures that the filled `MemoryInfo` already carries. `availMem` minus `threshold` is the distance to the point at which the system considers memory low. Spending all of it on an optional decoder would push the device towards the state that the low-memory condition is there to avoid, so `affordablePixels` allows only half. It clamps a negative difference to zero and then converts bytes to pixels with `BYTES_PER_PIXEL`, which is 4. The reading happens after the first load, so whatever that load still holds is already counted as used and I need not subtract it again.

I keep the 2160 limit and add the new condition beside it, instead of replacing the limit with the memory budget. Replacing it would give a second decoder to large photos on devices with plenty of memory, which is a different decision and one that nobody needs for this problem. With both conditions joined, the change can only lower the number of decoders for a given image, never raise it. The cap of two and the limit by available processors also stay.

Two examples show the effect, both with eight cores and 200,000,000 bytes between `availMem` and `threshold`. Half of that is 100,000,000 bytes, so a second copy may have 25,000,000 pixels. The 2000 by 30000 image has 60,000,000 pixels and drops from two decoders to one. A 1920 by 1080 image has 2,073,600 pixels and a shorter side of 1080, so it gets two decoders under both the present and the new condition.

The arithmetic needs some care. Multiplying two `Int` dimensions can overflow, so I widen each one to `Long` before taking `abs` and multiplying. I also compare pixels with a pixel budget, not bytes with a byte budget, which avoids a further multiplication by four on the image side. A zero dimension gives zero pixels and passes the check even with an empty budget, so such an image is treated as it is today. The four bytes are an estimate: a result that uses another pixel format, or that does not hold the full image, probably needs less, and then the check is merely cautious.

In the error handling, `CancellationException` has to be caught first and rethrown. It is a subclass of `Exception`, so a single broad catch would swallow it and let a cancelled request carry on building a result. Other exceptions from the extra load are dropped, because the first result is enough to show the image. I also catch `OutOfMemoryError`, which is not an `Exception` but is the failure most closely tied to a large optional allocation. Other errors still propagate, since they point to a fault that should not be hidden.

Because `add` is only reached once `task.load(request)` has returned, a failed attempt leaves the list holding just the first result. The header comment says that the `Semaphore` is sized to match the queued results, so a single result should need no further handling there, though I want a test to confirm it. That header also has to describe the memory condition and the fallback, because its present wording names only low memory and the shorter side.

Tests should pin down the decision and the fallback separately. For the decision, a long panorama with little spare memory should cause one load, and a small image with ample memory and at least two cores should cause two. An image exactly at the pixel budget should still be allowed, and an `availMem` below `threshold` should rule out any image with pixels. For the fallback, a second load that throws an ordinary exception or an `OutOfMemoryError` should yield a result backed by one decoder, while a `CancellationException` from the same place should reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Decodes an image by reading EXIF data on the IO dispatcher, then loading one result from an
- * ImageDecodeTask. It loads a second result only when memory is not low and the image's shorter
- * side is under 2160. The results go into an AppHelper as a queue, with a Semaphore sized to match
- * and a Mutex.
+ * ImageDecodeTask. It tries for a second result only when memory is not low, the image's shorter
+ * side is under 2160 and a second copy of the image fits in half of the spare memory. If that
+ * second load fails, the first result is used alone. The results go into an AppHelper as a queue,
+ * with a Semaphore sized to match and a Mutex.
  */
 package app.image.loading
 
 import android.app.ActivityManager
 import app.dispatch3.ExifOrientationReader
 import app.util2.AppHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -56,6 +58,8 @@
             val activityManager = context.getSystemService(ActivityManager::class.java)!!
             
             memoryInfo = ActivityManager.MemoryInfo()
+            // This runs after the first load, so memory that the first result holds is already
+            // counted as used.
             activityManager.getMemoryInfo(memoryInfo)
             
             // More than one decoder is considered only when the system reports no low-memory state
@@ -69,12 +73,18 @@
                 // before comparing.
                 val height = (orientationInt and 0xFFFFFFFF).toInt()
                 
-                // Below 2160 on the shorter side, use up to two decoders
+                // Only an image below 2160 on the shorter side may use two decoders
                 val minDimension = minOf(abs(width), abs(height))
                 
-                // For example, 1920 by 1080 gives 1080, so min(cores, 2) decoders; 4000 by 3000
-                // gives 3000, so one.
-                if (minDimension < 2160) {
+                // The shorter side says nothing about the longer one, so a long panorama needs a
+                // check on all its pixels as well.
+                val pixels = abs(width.toLong()) * abs(height.toLong())
+                val fitsSpareMemory = pixels <= affordablePixels(memoryInfo)
+                
+                // For example, with 200,000,000 spare bytes a second copy may have 25,000,000
+                // pixels. 1920 by 1080 is 2,073,600, so min(cores, 2) decoders; 2000 by 30000 is
+                // 60,000,000, so one. 4000 by 3000 has a shorter side of 3000, so always one.
+                if (minDimension < 2160 && fitsSpareMemory) {
                     minOf(Runtime.getRuntime().availableProcessors(), 2)
                 } else {
                     1
@@ -83,10 +93,20 @@
                 1
             }
             
-            // One decoder was loaded above; load the remaining ones
+            // One decoder was loaded above; the remaining ones are optional, so a failure here
+            // leaves the image with the results loaded so far.
             repeat(parallelism - 1) {
                 // With parallelism 1 this runs zero times, so the list holds one or two results.
-                add(task.load(request))
+                try {
+                    add(task.load(request))
+                } catch (e: CancellationException) {
+                    // A cancelled request must stop, not continue with one decoder.
+                    throw e
+                } catch (e: Exception) {
+                    // The first result is enough to show the image.
+                } catch (e: OutOfMemoryError) {
+                    // Memory ran out after it was measured; the first result is still usable.
+                }
             }
         }
         
@@ -104,4 +124,21 @@
             compositeHelper
         )
     }
+    
+    /**
+     * Returns how many pixels a second decoded copy may have. The budget is a share of the memory
+     * left before the system considers itself low on memory, and it is zero when none is left.
+     */
+    private fun affordablePixels(memoryInfo: ActivityManager.MemoryInfo): Long {
+        val spareBytes = (memoryInfo.availMem - memoryInfo.threshold).coerceAtLeast(0L)
+        return spareBytes / SPARE_MEMORY_DIVISOR / BYTES_PER_PIXEL
+    }
+    
+    private companion object {
+        // A second copy may take at most half of the spare memory.
+        const val SPARE_MEMORY_DIVISOR = 2L
+        
+        // Estimate for a decoded image with 8 bits for each of its four channels.
+        const val BYTES_PER_PIXEL = 4L
+    }
 }
